A problem statistics chip whose type code is not one of the six known categories gets no label and no background of its own, so a reused chip still shows the category and colour of the item it displayed before. Such a chip should show its own type code as the label. It should use the usual unselected background, and when checked the same background as the "其它问题" chip. Chips of the six known categories must look exactly as they do now.

The `when` in `convert` handles six codes: `WMSG`, `all`, `ZL`, `QT`, `JD` and `AQ`. Each branch assigns `roundTextView.text` and sets a background chosen from `item.isCheck`. There is no `else`, so any other code reaches `setTextColor` without either assignment. `BaseQuickAdapter` binds into recycled view holders, which means that a skipped assignment does not leave a blank chip. It leaves whatever the previous item put there, and a wrong category name on a statistics chip is worse than an unfamiliar one.

Suppose a holder last showed a checked `JD` item and is then bound to an unchecked item of type `HB`. Under the present lines, the chip still reads "进度问题" on `common_yellow`, and only its text changes, to `text_light_dark`. Under the new lines, it reads "HB" on `colorCategoryItem` with `text_light_dark` text. If the `HB` item is checked, the chip has white text on `common_blue_light`, whatever the holder showed before.

Adding an `else` branch in the existing shape would be the smallest repair, but it would add a seventh copy of the same background expression. The omission is possible precisely because each branch has to remember two side effects. I prefer to turn the `when` into an expression that yields the label and the checked colour as a `Pair`, and then to apply both once below it. Kotlin requires a `when` used as an expression to be exhaustive, so with a string subject the `else` becomes compulsory. The choice between the checked colour and `colorCategoryItem` is then written only once. A lookup map would also work, but it would need a separate fallback and a holder for the entries, which is more machinery than six codes justify.

For the fallback label I use `item.type` itself. Reusing "其它问题" would make an unknown code indistinguishable from a real `QT` chip, whereas the raw code shows exactly which category lacks a name. For the checked background I reuse `common_blue_light`, the `QT` colour. It already carries white text, and it needs no new resource.

Matching stays exact and case-sensitive, so `ALL` is still not `all`; it now shows as "ALL" instead of inheriting old text. I still have to check whether `type` can be null in `ProblemChatStatisticsRsp`. If it can, the fallback passes null to the text view, which clears the label, and that is still better than a stale one. `ProblemStatisticsDetailActivity` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` changes. The comments that describe unmatched types have to change too, because they would otherwise contradict the new behaviour.

A test should bind one holder twice, first with a checked known item and then with an unknown type, and check the label, background and text colour in both the checked and unchecked states. It should also go through all six known codes in both states, because the rewrite touches every one of them and a swapped colour would be easy to miss.

@@ -3,6 +3,7 @@
  * label and choosing colours from its isCheck flag. A checked chip gets a background colour
  * specific to its category and white text. An unchecked chip uses the shared colorCategoryItem
  * background and text_light_dark text, so categories differ in colour only when selected.
+ * A type outside the known codes shows its raw code and, when checked, shares the QT background.
  */
 package com.vellevex.project.ui.adapter
 
@@ -18,34 +19,19 @@
         val mRoundViewDelegate = roundTextView.delegate
         mRoundViewDelegate.setCornerRadius(4)
         // Codes are matched exactly and case-sensitively, so lowercase "all" sits beside the
-        // upper-case codes; any other type sets neither label nor background.
-        when (item.type) {
-            "WMSG" -> {
-                roundTextView.text = "文明施工问题"
-                roundTextView.delegate.setBackgroundColor(mContext.resources.getColor(if (item.isCheck) R.color.color_WMSG else R.color.colorCategoryItem))
-            }
-            "all" -> {
-                roundTextView.text = "问题总数"
-                roundTextView.delegate.setBackgroundColor(mContext.resources.getColor(if (item.isCheck) R.color.consultDept_color else R.color.colorCategoryItem))
-            }
-            "ZL" -> {
-                roundTextView.text = "质量问题"
-                roundTextView.delegate.setBackgroundColor(mContext.resources.getColor(if (item.isCheck) R.color.common_blue_dark else R.color.colorCategoryItem))
-            }
-            "QT" -> {
-                roundTextView.text = "其它问题"
-                roundTextView.delegate.setBackgroundColor(mContext.resources.getColor(if (item.isCheck) R.color.common_blue_light else R.color.colorCategoryItem))
-            }
-            "JD" -> {
-                roundTextView.text = "进度问题"
-                roundTextView.delegate.setBackgroundColor(mContext.resources.getColor(if (item.isCheck) R.color.common_yellow else R.color.colorCategoryItem))
-            }
-            "AQ" -> {
-                roundTextView.text = "安全问题"
-                roundTextView.delegate.setBackgroundColor(mContext.resources.getColor(if (item.isCheck) R.color.color_strategy_red else R.color.colorCategoryItem))
-            }
+        // upper-case codes; any other type falls back to its own code as the label.
+        val (label, checkedColor) = when (item.type) {
+            "WMSG" -> "文明施工问题" to R.color.color_WMSG
+            "all" -> "问题总数" to R.color.consultDept_color
+            "ZL" -> "质量问题" to R.color.common_blue_dark
+            "QT" -> "其它问题" to R.color.common_blue_light
+            "JD" -> "进度问题" to R.color.common_yellow
+            "AQ" -> "安全问题" to R.color.color_strategy_red
+            else -> item.type to R.color.common_blue_light
         }
-        // The text colour is applied for every type, including types that no branch matched.
+        // Label and colours are set on every bind, so a recycled chip keeps nothing of its last item.
+        roundTextView.text = label
+        mRoundViewDelegate.setBackgroundColor(mContext.resources.getColor(if (item.isCheck) checkedColor else R.color.colorCategoryItem))
         roundTextView.setTextColor(mContext.resources.getColor(if (item.isCheck) R.color.white else R.color.text_light_dark))
     }
 
